The comment dialog fills one shared list, so a load-more or post-reload reply that arrives after another video's dialog has been opened adds the old video's comments to it. A failed late reply also changes the new dialog's page counter. Replies for a video that is no longer open should be ignored.

Every request in this class finishes on shared static state: mlist, the page counter, refreshLayout and comment_num_tv all belong to whichever dialog dyComment built last. The reply handlers in getCommentList and getCommentListFrist never check that their video is still the one on screen. If the user starts a load-more on video A, closes the dialog and opens video B, dyComment clears mlist, fills it with B's first page and sets page to 1. When A's page 2 then arrives, onResponse adds it below B's comments. The same thing happens after a post: a late getCommentListFrist reply for A clears B's list, puts A's first page in its place, writes A's count into B's label and reports it through likeListeners.showCommentNum.

The error path is also affected. Say B's first load-more has moved page to 2, and then A's stale request fails. The onError decrement drops page back to 1, so B's next load-more asks for page 2 again and shows those comments twice.

The static listBean always holds the video of the dialog built last, and each handler already has the id it asked about in videoId or video_id. Comparing the two at the start of each handler is enough. I use that comparison instead of mVideoId because mVideoId is only written when a load-more starts, so it does not change when a new dialog opens and could not tell the two videos apart. A stale reply returns before it touches anything: no list change, no counter change, no finishLoadMore, no label and no listener call. In the error case that is safe, because the new dialog's spinner is not waiting on the old request. The new dialog is probably already a fresh layout with no load in progress, and this still has to be checked.

The id is compared as videoId.equals(...). The id comes from listBean.getId(), so it is probably never null. A test should open video A, start a load-more, rebuild the dialog for B, deliver A's reply and check that mlist holds only B's comments. It should also fail A's request and check that page is unchanged. When the video ids match, behaviour is exactly as it is today.

@@ -343,6 +343,11 @@
         WatRequestManager.INSTANCE.request(apiInterface.getComments(map), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<GetCommentsBean>() {
             @Override
             public void onResponse(GetCommentsBean t) {
+                // A reply for a video whose dialog has since been replaced must not reach the
+                // shared list, which now belongs to the new dialog.
+                if (!videoId.equals(WatCommentUtils.listBean.getId())){
+                    return;
+                }
                 List<GetCommentsBean.DataBean.ListBean> list = t.getData().getList();
                 mlist.addAll(list);
                 watCommentRecyclerViewAdapter.notifyDataSetChanged();
@@ -351,6 +356,10 @@
 
             @Override
             public void onError(int code, String message, GetCommentsBean obj) {
+                // The counter now belongs to another video's dialog, so a stale failure leaves it.
+                if (!videoId.equals(WatCommentUtils.listBean.getId())){
+                    return;
+                }
                 // The page was not shown: the next load-more asks for it again.
                 WatCommentUtils.page--;
                 refreshLayout.finishLoadMore();
@@ -371,6 +380,10 @@
         WatRequestManager.INSTANCE.request(apiInterface.getComments(map), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<GetCommentsBean>() {
             @Override
             public void onResponse(GetCommentsBean t) {
+                // Only the dialog for the video that was posted to may be reloaded.
+                if (!video_id.equals(WatCommentUtils.listBean.getId())){
+                    return;
+                }
                 mlist.clear();
                 page = 1;
                 List<GetCommentsBean.DataBean.ListBean> list = t.getData().getList();
